The service records list and the feedback screen it opens can disagree about which service they belong to. The list loads records for whichever company detail screen is on top at that moment, and loads nothing if another screen is on top. When the service has not been filled in yet, it even requests records for an id of "null". The company and contact names are captured once at setup, so details that arrive later reach feedback as blanks. The list and feedback should always reflect the hosting screen's current service, and no request should go out without a service id.

The fragment currently has two ideas of where its service comes from. refresh asks ActivityHelper.getTopAct() and uses mMenZhenBean only if that activity is a CompanyDetailActivity. initView reads the same bean from the fragment's own activity and copies companyname and name into two fields. The "feed_back" observer later passes those copies to BrowseFeedbackActivity. CompanyDetailActivity creates this fragment, so the host is the natural owner of the data, while the top activity only happens to be the same object most of the time.

The top activity lookup fails in two ways. Suppose the host's bean has serviceid 12 and a refresh runs while BrowseFeedbackActivity is on top: the type check fails, no request is made and the list stays stale. Suppose instead that a second CompanyDetailActivity for service 31 lies above the first one, and the lower fragment refreshes: it passes "31" to getAppServiceTaKe and fills its list with another service's records. When refresh reads the bean from the hosting activity, both cases request "12", whatever is on top.

The missing bean is a separate fault in the same call. The expression mMenZhenBean?.serviceid.toString() applies toString to a nullable receiver, so a null bean or a null serviceid becomes the four-character string "null", which is sent as if it were an id. With a safe call before toString, the result stays null and refresh can return before it reaches the view model. This matches what the method already does when it has no suitable activity: it makes no request and leaves the list alone. An id that is present, such as 12, still becomes "12", and loadMore is passed on unchanged.

The stored names have a timing problem. If mMenZhenBean is still null when initView runs and is set afterwards with companyname "Example Ltd", companyName stays null for the life of the view, and the feedback screen receives an empty string. Reading the bean when the event arrives gives "Example Ltd" instead. I could keep the fields and reassign them on every refresh, but that still leaves a window in which they are out of date, and it keeps a second copy of data that the host already holds. Without the fields, the initView override has nothing left to do beyond calling super, so it can go.

I therefore want one private property that casts activity safely to CompanyDetailActivity and returns its mMenZhenBean, evaluated on each access. Both refresh and the observer go through it, so they cannot drift apart again. Passing the service in through fragment arguments would be the other obvious route, but CompanyDetailActivity constructs the fragment with no arguments, and a value fixed at construction would be stale in the same way as the fields are. In the observer I read the property once into a local, so both names come from the same bean.

Some behaviour has to stay. A host that is not a CompanyDetailActivity, or one whose bean is still null, must still lead to empty strings for companyname and connect, because orEmpty covers that today. The event key, the extras' keys and the feedback id do not change. The comments that describe the top activity and the names stored in initView become false, so they have to be rewritten too. One point still has to be checked: the base class probably drives a refresh indicator, and a refresh that now returns early for a null bean should not leave it running.

A test should host the fragment in a CompanyDetailActivity with serviceid 12, put a different activity on top, and expect getAppServiceTaKe to receive "12". A second should leave the bean null and expect no call at all. A third should set the bean only after initView has run, post a "feed_back" event, and expect the feedback screen to receive the names from that later bean.

@@ -1,9 +1,9 @@
 /*
  * Shows the service records of one service through ServiceRecordViewModel as a single list, with
- * paging disabled. The request uses the serviceid of mMenZhenBean from the top
- * CompanyDetailActivity. The company name and contact name are read once in initView from the
- * hosting activity. A "feed_back" bus event carrying an id opens BrowseFeedbackActivity with that
- * id and the stored names.
+ * paging disabled. Everything about the service comes from mMenZhenBean of the hosting
+ * CompanyDetailActivity and is read at the moment it is needed: the serviceid on each refresh, the
+ * company name and contact name when feedback is opened. A "feed_back" bus event carrying an id
+ * opens BrowseFeedbackActivity with that id and those names.
  */
 package com.melsaza.lawyerclient.ui.enterpriselaw.qyqd.fragment
 
@@ -23,41 +23,31 @@
     override fun openLoadMore(): Boolean {
         return false
     }
-    private var companyName: String? = null
-    private var connect: String? = null
+    // The service of the hosting activity, looked up on every access because the host may set it
+    // after this fragment is created. Null if the host has none or is another kind of activity.
+    private val hostService
+        get() = (activity as? CompanyDetailActivity)?.mMenZhenBean
+
     override fun refresh(loadMore: Boolean) {
-        val topAct = ActivityHelper.getTopAct()
-        // If the top activity is not a CompanyDetailActivity, no request is made and the list
-        // stays as it was.
-        if (topAct is CompanyDetailActivity) {
-            val mMenZhenBean = topAct.mMenZhenBean
-            mViewModel.getAppServiceTaKe(loadMore, mMenZhenBean?.serviceid.toString())
-        }
+        // Without a service id no request is made and the list stays as it was.
+        val serviceId = hostService?.serviceid?.toString() ?: return
+        mViewModel.getAppServiceTaKe(loadMore, serviceId)
     }
 
     override fun observe() {
         super.observe()
         LiveEventBus.get("feed_back", Int::class.javaObjectType).observe(this, Observer {
             if (!TextUtils.isEmpty(it.toString())){
-                // Names that are still null, because the host was not a CompanyDetailActivity, are
-                // sent as empty strings.
+                // Names that are null, because the host has no service yet or is not a
+                // CompanyDetailActivity, are sent as empty strings.
+                val service = hostService
                 ActivityHelper.start(BrowseFeedbackActivity::class.java, mapOf(
                     "feedbackid" to it!!,
-                    "companyname" to companyName.orEmpty(),
-                    "connect" to connect.orEmpty()
+                    "companyname" to service?.companyname.orEmpty(),
+                    "connect" to service?.name.orEmpty()
                 ))
             }
         })
     }
     override fun getAdapter(): ServiceRecordAdapter = ServiceRecordAdapter()
-
-    override fun initView() {
-        super.initView()
-        // Reads the hosting activity, not the top activity that refresh uses.
-        if(getActivity() is CompanyDetailActivity){
-            val mMenZhenBean = (activity as CompanyDetailActivity).mMenZhenBean
-            companyName = mMenZhenBean?.companyname
-            connect = mMenZhenBean?.name
-        }
-    }
 }
